The test helpers can launch the app with several saved cities, but they can only read and wait on whichever page the pager opens on. A test has no way to move to another saved city and check its weather, so everything after the first city goes untested. Tests need a simple way to turn to a chosen city's page, the way a swipe would, and to launch and wait until that page shows weather. A position that does not exist should fail clearly, not silently land on some other page.

The base class reads the screen through page(activity). That method asks the pager for its current item and reads the texts of that fragment's view. loaded(woeids) launches with the given cities and waits until the shown page has a degree sign and no "--°" placeholder. Both only ever look at the page the pager starts on. A test that launches with two cities, as one does with "44418" and "615702", can check the first city only. Nothing in the helpers moves the pager, so the second city's page is never read.

What I want is a helper that turns the pager to a given position and leaves it ready for page() to read. I also want a matching form of loaded() that waits for the weather on that page rather than the first. A small page-count helper fits with these, because a test adding a city will want to see the number of pages grow, and the new turning helper needs the count anyway.

For turning, I use ViewPager.setCurrentItem(position, false). With smooth scrolling off, the pager populates and makes the page current straight away instead of animating towards it. Then I idle the paused main looper, as tap() already does after a click, so anything the page change posted runs before the test goes on. I finish with assertEquals(position, pager.getCurrentItem()) so a test never reads the wrong page by accident.

I also considered a page(activity, position) that reads a fragment without turning to it, by calling instantiateItem on an arbitrary position. I rejected it. The pager keeps only nearby pages alive. Calling instantiateItem for a page that has no fragment yet makes the adapter start a fragment transaction outside the pager's own update cycle, and nothing would finish that transaction. The existing page() gets away with the call only because the current item always has a fragment already. Turning the pager first keeps page() on that safe footing, and it is also what a user does.

The out-of-range case needs care. ViewPager clamps the position it is given into the valid range. So with two cities, setCurrentItem(2) quietly shows page 1. A test asking for a third city would then pass or fail for the wrong reason. The helper therefore checks 0 <= position < count first and fails with a message naming both numbers, such as "No page 2 among 2". The final assertEquals still guards against anything else keeping the pager from moving. With no cities the count is 0, so every position fails, which matches page() returning empty text when there are no pages.

The "has weather" test inside loaded() is needed twice now, once for loaded and once for the new loadedAt. I move it into a small hasWeather(activity) method and keep the existing comment about "--°" beside it. The condition stays the same: a degree sign present and no placeholder. It now reads page() once per check instead of twice. That makes no difference to the result, only to how often the views are walked. loaded() keeps its name, its arguments and its wait message "the weather", so the current callers get exactly what they get today.

loadedAt(position, woeids) launches with launchWith(woeids), turns to the position, and then waits with the message "the weather on page " plus the position. A timeout then says which page never loaded. It turns before waiting, not after, because the page's own loading probably starts when its fragment is created. Waiting on page 0 first would only add time and prove nothing about the chosen page.

Take a launch with "44418" and "615702". Under the present lines, page(activity) reads the page at position 0, and there is no supported way to read the other one. Under the new lines, showPage(activity, 1) makes position 1 current, and page(activity) returns that page's texts. loadedAt(1, "44418", "615702") returns only once that page shows a real temperature. showPage(activity, 2) on the same launch fails at once with "No page 2 among 2" instead of quietly staying on page 1. pageCount(activity) gives 2 there and 0 after launchWith() with no cities.

Nothing else moves. The server setup, launch(), waitFor, texts, tap and requestThreads are untouched, and no new imports are needed: ViewPager, Looper, shadowOf, assertEquals and fail are all already in use. The header comment lists what the helpers do, so I add turning the pager to a chosen city there. That keeps it true.

A test built on this should launch with two cities and check that pageCount is 2. It should call showPage for position 1 and wait for weather there, and check that the text differs from page 0 where the stand-in server's data allows it. It should also check that an out-of-range position fails rather than landing elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for Robolectric tests of MainActivity. Before each test a WeatherServer is started
  * on the port of Global.dataURL. Helpers launch the activity with preset preferences and saved
- * cities, wait for asynchronous results, and read the screen back as text. Volley answers on real
- * threads, so waitFor alternates idling the paused main looper with short real sleeps. Tests find
- * menu buttons by their icon resource.
+ * cities, wait for asynchronous results, turn the pager to a chosen city, and read the screen back
+ * as text. Volley answers on real threads, so waitFor alternates idling the paused main looper with
+ * short real sleeps. Tests find menu buttons by their icon resource.
  */
 package com.e7.easyweather;
 
@@ -94,14 +94,34 @@
 
     protected static MainActivity loaded(String... woeids) {
         MainActivity activity = launchWith(woeids);
+        waitFor("the weather", () -> hasWeather(activity));
+        return activity;
+    }
+
+    /** Like loaded(), but turns to the page at position first and waits for the weather there. */
+    protected static MainActivity loadedAt(int position, String... woeids) {
+        MainActivity activity = launchWith(woeids);
+        showPage(activity, position);
+        waitFor("the weather on page " + position, () -> hasWeather(activity));
+        return activity;
+    }
+
+    /** Whether the shown page holds weather rather than placeholders. */
+    protected static boolean hasWeather(MainActivity activity) {
         // "--°" also holds a degree sign, so the page counts as loaded only when a degree sign
         // shows and no placeholder does.
-        waitFor("the weather", () -> page(activity).contains("°") && !page(activity).contains("--°"));
-        return activity;
+        String shown = page(activity);
+        return shown.contains("°") && !shown.contains("--°");
     }
 
     protected static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.mainWeatherText)).getText().toString();
+    }
+
+    /** The number of pages the pager holds. */
+    protected static int pageCount(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
     }
 
     /** The texts of the page that the pager shows. */
@@ -113,6 +133,19 @@
         // that has no view yet gives empty text.
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return shown.getView() == null ? "" : texts(shown.getView());
+    }
+
+    /** Turns the pager to the page at position, as a swipe would, so page() reads that page. */
+    protected static void showPage(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pageCount(activity);
+        // setCurrentItem quietly clamps a position out of range, so such a position fails here
+        // instead of leaving another page shown.
+        if (position < 0 || position >= count) fail("No page " + position + " among " + count);
+        // Without smooth scrolling the page is current at once. Idling runs what the change posted.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
